A category can only be built by handing it a finished list of obsessions. Once built, it offers no way to add to or remove from that list, or to ask how many entries it holds, except by fetching the raw list. Even a count through that getter puts an empty list onto a category whose list was null. Screens that assemble a category step by step, or only want to show how many obsessions it holds, have to manage the list themselves. The category should support starting empty, adding and removing obsessions, and reporting its size and contents.

Today the class is a plain holder. The only public constructor takes header, description, imageRes and an already filled ArrayList of CommonObsession. The only way at the obsessions afterwards is getObsessions. That getter turns a null list into a fresh empty ArrayList, stores it on the category and returns it. Its comment promises a live list whose changes stay on the category. So the category can in principle be changed after construction, but every caller has to reach into the list to do it.

This has three practical costs. First, code that wants to build a category and then fill it has to invent an empty ArrayList just to satisfy the constructor. Second, code that only wants a size or a yes/no answer has to call getObsessions. On a category read back from a Parcel with a null list, that query quietly allocates and stores a list. Third, the add and remove rules are scattered over whatever screens do them, instead of living next to the data they change.

I want the category to carry this behaviour itself, without giving up the live-list promise. The existing getter and constructor stay exactly as they are. The adapter that builds category rows takes an ArrayList of categories and reads getHeader and getImageRes from each. Neither of those is affected. Nor is anything else that relies on getObsessions returning the same mutable list.

The first piece is a three-argument constructor taking header, description and imageRes. It delegates to the existing one with a new empty ArrayList. I delegate rather than leave the list null. The existing code already treats null as an awkward state that getObsessions has to repair, and there is no reason to create it on purpose.

The second piece is a group of methods placed right after getObsessions. The mutating ones, addObsession and addObsessions, go through getObsessions. A null list therefore becomes an empty one first, in the same way the getter already does it. The read-only ones, getObsessionCount and containsObsession, check for null and answer 0 or false without allocating. hasObsessions builds on the count. removeObsession also avoids allocating: removing from a null list just reports false. This split is deliberate. Only operations that need a list to write into create one, and queries leave the object as it was.

addObsessions accepts a Collection of any subtype of CommonObsession, so any list or set can be passed. That needs an import of java.util.Collection next to the existing ArrayList import. Order follows ArrayList.addAll, so new entries land at the end in the collection's iteration order. Passing the category's own list is safe, because ArrayList copies the argument before appending. The result is simply a doubled list. removeObsession removes only the first matching entry and relies on CommonObsession's equality. If that class does not override equals, matching is by identity, which is probably what screens holding the same object want anyway. I do not reject null arguments. The list already tolerates null entries, and writeList in writeToParcel writes them as it does today.

Parcelling does not change at all. writeToParcel still writes header, description, imageRes and then the list with writeList. The Parcel constructor still reads them back in that order with readArrayList. So nothing that passes categories between components sees a different layout. The comment in the Parcel constructor currently says a null list stays null until getObsessions replaces it. That would become incomplete, because addObsession and addObsessions now replace it too, and the count and lookup methods read it as empty. I reword that comment. I also extend the class header comment to say that obsessions can be added, removed and counted through the category.

Two examples. Take a category made with the four-argument constructor and a list holding a and b. Today, answering "how many" means calling getObsessions().size(), which gives 2. Adding c means getObsessions().add(c). With the new methods, getObsessionCount() gives 2, and addObsession(c) leaves the list as a, b, c. removeObsession(a) then returns true and leaves b, c, and containsObsession(a) returns false. Now take a category read from a Parcel where the list was written as null. Today getObsessions().isEmpty() answers true but leaves an empty ArrayList stored on the object. With the new code, hasObsessions() answers false and the field is still null afterwards. addObsession(a) on that same category creates the list and holds exactly a.

Tests should pin down several things. The three-argument constructor yields a count of 0 and a non-null getObsessions. Add, remove and contains keep list order and first-match removal. addObsessions appends in iteration order. On a null list, the count, contains and remove methods do not allocate, while the add methods do. A final test should write a category to a Parcel and read it back, and confirm that header, description, imageRes and the obsessions come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a header, a description, an int image resource and a list of CommonObsession items into
  * one Parcelable category. The Parcel constructor reads the four values back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A category may start empty, and its obsessions can be added,
+ * removed, looked up and counted through the category itself.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ObsessionCategory implements Parcelable {
 
@@ -22,6 +24,14 @@
         this.description = description;
         this.imageRes = imageRes;
         this.obsessions = obsessions;
+    }
+
+    /**
+     * Creates a category with no obsessions yet; they can be added later through addObsession
+     * or addObsessions.
+     */
+    public ObsessionCategory(String header, String description, int imageRes) {
+        this(header, description, imageRes, new ArrayList<CommonObsession>());
     }
 
     public String getHeader() {
@@ -47,12 +57,50 @@
         return obsessions;
     }
 
+    /**
+     * Returns how many obsessions this category holds, counting a null list as empty without
+     * replacing it.
+     */
+    public int getObsessionCount() {
+        return obsessions == null ? 0 : obsessions.size();
+    }
+
+    public boolean hasObsessions() {
+        return getObsessionCount() > 0;
+    }
+
+    /**
+     * Appends one obsession to the end of this category's list.
+     */
+    public void addObsession(CommonObsession obsession) {
+        getObsessions().add(obsession);
+    }
+
+    /**
+     * Appends every obsession of the given collection, in its iteration order.
+     */
+    public void addObsessions(Collection<? extends CommonObsession> newObsessions) {
+        getObsessions().addAll(newObsessions);
+    }
+
+    /**
+     * Removes the first occurrence of the given obsession and reports whether one was found.
+     */
+    public boolean removeObsession(CommonObsession obsession) {
+        return obsessions != null && obsessions.remove(obsession);
+    }
+
+    public boolean containsObsession(CommonObsession obsession) {
+        return obsessions != null && obsessions.contains(obsession);
+    }
+
     protected ObsessionCategory(Parcel in) {
         header = in.readString();
         description = in.readString();
         imageRes = in.readInt();
         // Uses this class's loader to resolve the element classes written by writeList. A null
-        // list written in writeToParcel reads back as null until getObsessions replaces it.
+        // list written in writeToParcel reads back as null until getObsessions, addObsession or
+        // addObsessions replaces it; the count and lookup methods treat it as empty meanwhile.
         obsessions = in.readArrayList(ObsessionCategory.class.getClassLoader());
     }
 
